In the vehicle list, a vehicle that has only a code or only a plate can appear with an empty main line and its one identifier in the secondary line. Whichever identifier exists should take the main line, so drivers can always find a vehicle in the same spot. Vehicles with both should keep following the visibleCode setting.

Today the order of the two labels depends on `showCode` alone. When it equals "code", `vehicleMain` gets the code label and `vehicleSecondary` the plate label. A null or empty code then hides `vehicleMain`, while the plate still sits in `vehicleSecondary`. The comment above the condition says every other value puts the plate in the main line, so a vehicle with a code but an empty plate probably has the mirror problem.

The setting expresses a preference between two values, and that preference means nothing when only one exists. I therefore decide the order once, before the condition: the code goes first when it is filled in and either the setting asks for it or the plate is empty. Everything else goes to the plate-first branch. The alternative is to copy text from the secondary view to the main one after both are set, but that needs a correction in each branch and leaves the order spread over several places. One boolean keeps both layouts as they are and only changes which one a row gets.

Take the setting "code", a null code and plate ABC123. Under the present lines `vehicleMain` is GONE and the plate is in `vehicleSecondary`. With the new condition `codeFirst` is false, so the row uses the plate-first layout and ABC123 takes the main line. With code 42 and plate ABC123 under the same setting, `codeFirst` is true and the row still shows 42 first and the plate second.

If both values are empty, `codeFirst` is false, and the plate-first branch probably has to hide both labels, which is worth checking. The code-first branch now only runs with a real code, so its emptiness checks on the code and the remark about a label built from a null code no longer apply. The joined summary should not change, since a lone identifier has nothing to be ordered against. A test should pin the main line for code only, plate only, both and neither, each with the setting at "code" and at null.

@@ -1,6 +1,7 @@
 /*
  * Fills one vehicle row of a RecyclerView list. bind writes the category, code and plate labels,
- * orders code and plate by the driver-app visibleCode setting, then colours the row and sets its
+ * orders code and plate by the driver-app visibleCode setting, or puts the only one that is
+ * filled in on the main line when the other is missing, then colours the row and sets its
  * click. Available vehicles send their id and a joined summary straight to the adapter listener.
  * Unavailable ones go through checkReuseVehicle, which reads the reuse flag from the same config
  * to choose between the two other listener callbacks. The click lambda captures the summary, so it
@@ -40,19 +41,20 @@
 
         val showCode = config?.privateBus?.driverApp?.visibleCode
 
-        // Any other value, including a null config, takes the else branch, which shows the plate
-        // as the main line and the code as the secondary one.
-        if (showCode == "code") {
-            if (!vehicle.code.isNullOrEmpty()) {
-                dataListInfo.add(vehicle.code!!)
-            }
+        // The setting only decides when both values exist. A vehicle with just one of them shows
+        // that one as the main line, whatever the setting says.
+        val hasCode = !vehicle.code.isNullOrEmpty()
+        val codeFirst = hasCode && (showCode == "code" || vehicle.plate.isEmpty())
+
+        // With both values present, any setting other than "code", including a null config, takes
+        // the else branch, which shows the plate as the main line and the code as the secondary one.
+        if (codeFirst) {
+            dataListInfo.add(vehicle.code!!)
             if (vehicle.plate.isNotEmpty()) {
                 dataListInfo.add(vehicle.plate)
             }
-            // The label is built even when code is null or empty; the visibility line below hides
-            // it then.
             binding.vehicleMain.text = utils.fromHtml("${ctx.getString(R.string.code)}: <b>${vehicle.code}</b>")
-            binding.vehicleMain.visibility = if (vehicle.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.vehicleMain.visibility = View.VISIBLE
             binding.vehicleSecondary.text = utils.fromHtml("${ctx.getString(R.string.plate)}: <b>${vehicle.plate}</b>")
             binding.vehicleSecondary.visibility = if (vehicle.plate.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
